The in-app update manager repeats itself. Both the initial update check and the re-check on resume fetch the update info, store it in the shared status and send failures to the handler, each with its own copy of that chain. Registering and unregistering the install listener, with its `listening` bookkeeping, is written out inline in two places. Delivering an error to the handler, with its null check, is also written twice. Each of these should live in one place, so the next change to update checking or error reporting touches one spot. Callers must see no difference in behaviour.

The manager has two entry points that ask Play for the current update info. `checkForAppUpdate` is called by the app, and `checkResumedUpdate` runs on `ON_RESUME` when `resumeUpdates` is on. Both call `appUpdateManager.getAppUpdateInfo()`. Both add a success listener whose first statement is `status.setAppUpdateInfo(info)`, and both add `this::reportError` as the failure listener. Only the middle of the success listener differs. The initial check starts the update flow when `updateAvailability()` is `UPDATE_AVAILABLE` and the configured type is allowed, then reports the status. The resume check reports the status only in flexible mode, and only when `installStatus()` is `DOWNLOADED`.

So the shared part is "fetch, record into `status`, route failures to the handler", and it appears twice. If I later want the resume path to do more, for example pick up an immediate update already in progress, I would have to copy the chain a third time or remember to keep the copies in step. The fix is one private method that runs the fetch, records the info and calls back with it, with failures still going through `reportError`. Each entry point then passes only its own decision as a small callback.

I need a callback type for that. The obvious candidate is the success-listener interface of the Play task API. But which task class `getAppUpdateInfo()` returns depends on the Play Core version. The file never names that type today, and importing it would tie the code to one artifact layout. `java.util.function.Consumer` would also work, but it needs API 24 on Android and I don't want to guess the min SDK. So I declare a tiny private nested interface with one method taking an `AppUpdateInfo`. The file already uses lambdas, so both call sites can still pass lambdas, and nothing outside the class sees the new type.

The second repetition is the listener bookkeeping. `checkForAppUpdate` guards registration with `mode == Constants.UpdateMode.FLEXIBLE && !listening`, then registers `installListener` and sets `listening = true`. `onStateChanged` on `ON_DESTROY` checks `listening`, unregisters and clears the flag. Two methods that own the flag keep the invariant in one spot: the listener is registered exactly when `listening` is true. One method registers only if not already listening, the other unregisters only if listening. The flexible-mode condition stays at the call site in `checkForAppUpdate`, because it is a policy of that entry point and not of registration. The flag check moves into the start method, so "flexible and not yet listening" still means exactly one registration.

The mode comparison `mode == Constants.UpdateMode.FLEXIBLE` appears in both the initial check and the resume check. A small predicate reads better in both and keeps the enum comparison in one place. It is trivial, but it is the same kind of repetition and serves the same goal.

The third repetition is error delivery. `reportError(Exception)` logs at debug level, then inside `if (handler != null)` works out the code and calls `handler.onInAppUpdateError`. The `SendIntentException` catch in `startUpdate` logs at error level with its own message, then repeats the null check and the handler call with `InstallErrorCode.ERROR_INTERNAL_ERROR`. I considered folding the catch into `reportError` itself. That would change either the log level or the message of one path, or force extra parameters just to keep them apart. Logging is not what this change is about. The smaller move is a helper that does only the null check and the handler call, taking a code and a `Throwable`. Both paths keep their own logging and their own way of choosing the code, and both hand off to the same helper. `reportStatus` already plays that role for status, so errors now follow the same shape.

I also considered merging `reportStatus` and the error helper into one "notify" method with a discriminator. That would make the code harder to read, not easier, because the two handler methods take different arguments. The `installListener` lambda is another place that could have been touched. It reads `status`, `customNotification` and the install state, and calls `completeUpdate()`. None of that repeats anything else, so it stays as it is.

Now the behaviour, which must not move. For the initial check in flexible mode with the listener not yet registered, the listener is registered once and `listening` becomes true, as before. The fetch is issued. On success the info is recorded first, then, if an update is available and allowed, `startUpdate` runs, and `reportStatus` runs last. That is the old order. Take info with `UPDATE_AVAILABLE`, flexible allowed, and `installStatus()` of, say, `PENDING`. Today the result is one call to `startUpdateFlowForResult` followed by one `onInAppUpdateStatus`. Under the new lines the callback runs the same two calls in the same order, after `status.setAppUpdateInfo(info)` has already run in the shared method.

For a resume in flexible mode where the fetched info has `installStatus()` equal to `DOWNLOADED`, the handler gets one status call today, and it still gets exactly one. If the mode is `IMMEDIATE`, or the install status is anything else, the info is still recorded into `status` and the handler is not called, before and after. A second `checkForAppUpdate` while already listening registers nothing new, because the start method returns early.

On failure, an `InstallException` still reaches the handler with its own error code, and any other exception with `ERROR_UNKNOWN`. The debug log line and its text stay unchanged. One small difference: the code is now computed before the null check, so it is worked out even when no handler is set. That is an `instanceof` test and a getter. It has no side effects and nothing observable comes of it. The `SendIntentException` path still logs "could not start the update flow" at error level and still reports `ERROR_INTERNAL_ERROR`.

On destroy, the listener is unregistered only if it was registered, and the observer still removes itself afterwards. Calling the stop method when nothing is registered is a no-op, as the old inline `if (listening)` was.

Nothing public changes. `Builder`, the fluent setters, `checkForAppUpdate`, `completeUpdate`, `onStateChanged` and the `InAppUpdateHandler` interface keep their signatures. The main activity builds the manager with request code 530, calls `checkForAppUpdate()`, implements both handler methods and wires a snackbar action to `completeUpdate()`, so it keeps compiling and behaving the same. The class comment still describes what the class does. None of the moved code carried a comment that now becomes false, and the new private helpers get short comments where the intent is not obvious from the name.

A test worth having would drive the manager with Play Core's fake update manager, which is probably available to the test setup. It should check four things. First, a flexible initial check with an available update starts the flow once and then reports the status once. Second, a second check does not register the listener twice. Third, a resume in flexible mode with a downloaded update reports the status exactly once, while the same resume in immediate mode reports nothing. Fourth, a failed fetch delivers the `InstallException` error code, or `ERROR_UNKNOWN` for other exceptions. Pinning the number and order of handler calls is what would catch a refactor like this one going wrong, because nearly every behavioural mistake here would show up as a missing, extra or reordered callback.

@@ -35,6 +35,11 @@
         void onInAppUpdateError(int code, Throwable error);
 
         void onInAppUpdateStatus(InAppUpdateStatus status);
+    }
+
+    /** Receives freshly fetched update info, already recorded in the status. */
+    private interface AppUpdateInfoCallback {
+        void onAppUpdateInfo(AppUpdateInfo info);
     }
 
     private final AppCompatActivity activity;
@@ -95,20 +100,16 @@
 
     /** Asks Play whether an update is available, and starts the update flow if so. */
     public void checkForAppUpdate() {
-        if (mode == Constants.UpdateMode.FLEXIBLE && !listening) {
-            appUpdateManager.registerListener(installListener);
-            listening = true;
+        if (isFlexible()) {
+            startListening();
         }
-        appUpdateManager.getAppUpdateInfo()
-                .addOnSuccessListener(info -> {
-                    status.setAppUpdateInfo(info);
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            && info.isUpdateTypeAllowed(mode.appUpdateType)) {
-                        startUpdate(info);
-                    }
-                    reportStatus();
-                })
-                .addOnFailureListener(this::reportError);
+        fetchAppUpdateInfo(info -> {
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && info.isUpdateTypeAllowed(mode.appUpdateType)) {
+                startUpdate(info);
+            }
+            reportStatus();
+        });
     }
 
     /** Installs a downloaded flexible update; the app restarts. */
@@ -121,23 +122,17 @@
         if (event == Lifecycle.Event.ON_RESUME && resumeUpdates) {
             checkResumedUpdate();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
-            if (listening) {
-                appUpdateManager.unregisterListener(installListener);
-                listening = false;
-            }
+            stopListening();
             activity.getLifecycle().removeObserver(this);
         }
     }
 
     private void checkResumedUpdate() {
-        appUpdateManager.getAppUpdateInfo()
-                .addOnSuccessListener(info -> {
-                    status.setAppUpdateInfo(info);
-                    if (mode == Constants.UpdateMode.FLEXIBLE && info.installStatus() == InstallStatus.DOWNLOADED) {
-                        reportStatus();
-                    }
-                })
-                .addOnFailureListener(this::reportError);
+        fetchAppUpdateInfo(info -> {
+            if (isFlexible() && info.installStatus() == InstallStatus.DOWNLOADED) {
+                reportStatus();
+            }
+        });
     }
 
     private void startUpdate(AppUpdateInfo info) {
@@ -145,9 +140,7 @@
             appUpdateManager.startUpdateFlowForResult(info, mode.appUpdateType, activity, requestCode);
         } catch (IntentSender.SendIntentException e) {
             Log.e(LOG_TAG, "could not start the update flow", e);
-            if (handler != null) {
-                handler.onInAppUpdateError(InstallErrorCode.ERROR_INTERNAL_ERROR, e);
-            }
+            notifyError(InstallErrorCode.ERROR_INTERNAL_ERROR, e);
         }
     }
 
@@ -159,10 +152,44 @@
 
     private void reportError(Exception e) {
         Log.d(LOG_TAG, "in-app update failed", e);
+        int code = e instanceof InstallException
+                ? ((InstallException) e).getErrorCode() : InstallErrorCode.ERROR_UNKNOWN;
+        notifyError(code, e);
+    }
+
+    private void notifyError(int code, Throwable error) {
         if (handler != null) {
-            int code = e instanceof InstallException
-                    ? ((InstallException) e).getErrorCode() : InstallErrorCode.ERROR_UNKNOWN;
-            handler.onInAppUpdateError(code, e);
+            handler.onInAppUpdateError(code, error);
+        }
+    }
+
+    /** Fetches the current update info, records it in the status and passes it on; failures go to the handler. */
+    private void fetchAppUpdateInfo(AppUpdateInfoCallback callback) {
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(info -> {
+                    status.setAppUpdateInfo(info);
+                    callback.onAppUpdateInfo(info);
+                })
+                .addOnFailureListener(this::reportError);
+    }
+
+    private boolean isFlexible() {
+        return mode == Constants.UpdateMode.FLEXIBLE;
+    }
+
+    /** Registers the install listener unless it is registered already. */
+    private void startListening() {
+        if (!listening) {
+            appUpdateManager.registerListener(installListener);
+            listening = true;
+        }
+    }
+
+    /** Unregisters the install listener if it is registered. */
+    private void stopListening() {
+        if (listening) {
+            appUpdateManager.unregisterListener(installListener);
+            listening = false;
         }
     }
 }
